In the palette customizer, a mistaken delete can only be taken back by reverting, which also throws away every other move and property change made since the last save. Users who reorder several categories and then delete the wrong item lose all of that work.

Please let the customizer take back deletes one at a time, newest first, putting each entry back where it was, through `canUndoDelete()` and `undoDelete()`. The latter should return the restored entry, or null when there is nothing to restore. Once the palette is saved or reverted, earlier deletes can no longer be taken back.

Today `performDelete` does two things: it passes the entry's parent to `addToParentList` and then calls the inherited delete. Its comment says that the parent's children are recorded so that a revert can restore them. That recording is the only safety net for a delete, and it works on the whole session, not on the single entry the user has just removed.

The comment above `revertToSaved` says that it restores the original children of every changed container and undoes the changes of the property pages. That is right for a cancel button, but it is a blunt answer to one wrong click. Nothing in `performDelete` keeps the position of the removed entry, so no caller can ask for only that delete to be taken back.

Take a category with the children A, B and C, where the user first renames A and then deletes B. Under the present lines the category holds A and C, and the way back is a revert, which brings B back but drops the new name as well. With the change, `undoDelete()` puts B back at index 1, the category reads A, B, C again, and the pending rename is not touched.

What I need per delete is small: the entry, the container it was in, and its index there. The parent and the index have to be read before the inherited delete runs, because afterwards the entry is no longer among the children and probably has no parent either. I add the record only after the inherited call returns, so a delete that fails with an exception leaves nothing to undo.

The tempting alternative is to reuse what `parentHashtable` already holds and look the entry up there. That does not fit, because it serves the revert and so describes a container as it was for the saved state, not as it was at the moment of this delete. If the user moved B to the end and then deleted it, the old children would put B back in the middle. An index taken at the time of the delete gives the place the user last saw.

I also consider remembering only the most recent delete. It would be simpler, but two quick wrong deletes are as likely as one, and the second would silently make the first unrecoverable. A list used from its end costs hardly more and matches the way `createdList` is already held as a plain `ArrayList`.

Newest first is not just a convention here; it is what makes the recorded data valid. Suppose an item is deleted from a category and then the category itself is deleted. Undoing in reverse brings the category back first and then puts the item into it. In any other order the item would return to a container that is no longer in the palette, and the user would see nothing happen.

The same order keeps the indexes right for several deletes in one container. From A, B, C, deleting B records index 1 and leaves A, C; deleting C then records index 1 as well and leaves A. The first undo inserts C at 1, giving A, C, and the second inserts B at 1, giving A, B, C. No adjustment of stored indexes is needed for that.

Moves made between the delete and the undo are the awkward case. If C is deleted at index 2 and B is then moved to another category, only A is left, and inserting at 2 would be past the end of the children. I therefore limit the index to the current number of children, so C goes in at 1, directly after A. When the order has changed but the container is still long enough, the old index is used as it stands, which is predictable even if the neighbours differ.

The records have to end with the session they belong to. `save` already clears `parentHashtable` and `createdList` before it writes the updates, so that is where the remembered deletes go too. Keeping them would let an undo bring back something whose removal has already been written, without the recorded children of its parent to support a later revert. On revert they must go as well, since the deleted entries are back already and a later undo would insert them a second time.

Within a session I do not need to record the parent's children again when undoing. `performDelete` has already asked for that for the very container the entry returns to, and the remembered deletes are cleared in the same two methods that end a session. I put this in a comment next to the undo, because otherwise it looks like a forgotten step.

Entries created in the same session need a moment's thought. `CustomizerSeparatorFactory` passes the entry it makes to `addToCreatedList`, and `performDelete` does not take it off that list. So a separator that is created, deleted and brought back is still known as created, and `cancelCreatedEntries` can still deal with it on a revert. I leave that bookkeeping alone.

For the caller I offer `canUndoDelete()`, so that an action can be enabled or disabled, and `undoDelete()`, which returns the entry so that it can be selected again. With nothing to undo the second returns null rather than throwing, as an action may well fire once too often. What a plain delete does to the palette stays as it is. The dialog that would offer the action probably needs its own small addition, which I do not attempt here.

A test should delete a middle child and check that the undo returns that entry and restores the order, then do the same for two deletes in one container and for an item followed by its category. It should cover the shortened container, where the entry must land at the end without an exception. Finally it should check that `canUndoDelete()` is false and `undoDelete()` returns null at the start, after a revert and after a save, though the save case probably needs a real or substitute registry behind `PortalPluginRegistryLoader`.

@@ -26,6 +26,8 @@
 /**
  * The palette customizer. Implements the various commands for cancel/save, and
  * uses the <code>PortalPluginRegistryLoader</code> to persist the changes.
+ * Deletes that are not saved yet can be taken back one at a time, without
+ * reverting the other pending changes.
  */
 public class PaletteCustomizerImpl
     extends PaletteCustomizer
@@ -41,6 +43,11 @@
 	protected Hashtable parentHashtable = new Hashtable();
 	protected List createdList = new ArrayList();
 
+	/**
+	 * Holds a DeletedEntry for every delete since the last save or revert, oldest first.
+	 */
+	private List deletedList = new ArrayList();
+
     /**
      * Restores the original children of every changed container, undoes the
      * changes of the property pages and removes the newly created entries.
@@ -75,6 +82,9 @@
     		dep.undoChanges();
     	}
     	depHashtable.clear();
+    	
+    	// The deleted entries are back already, so undoing a delete would add them twice.
+    	deletedList.clear();
     	
     	cancelCreatedEntries();
     }
@@ -161,6 +171,8 @@
     	}
     	parentHashtable.clear();
     	createdList.clear();
+    	// Saved deletes are final.
+    	deletedList.clear();
     	// The updated model is only persisted after all in-memory changes are complete.
     	PortalPluginRegistryLoader.getInstance().writeUpdates();
     }
@@ -189,13 +201,48 @@
     }
     
     /**
-     * Deletes the entry.
+     * Deletes the entry. The delete can be taken back with {@link #undoDelete()}
+     * until the next save or revert.
      */
     public void performDelete(PaletteEntry entry) {
+    	// The parent and the position must be read while the entry is still in place.
+    	PaletteContainer parent = entry.getParent();
+    	int index = parent.getChildren().indexOf(entry);
     	// The parent's children must be recorded before the delete so that a revert can restore
     	// them.
-    	this.addToParentList(entry.getParent());
+    	this.addToParentList(parent);
         super.performDelete(entry);
+        deletedList.add(new DeletedEntry(entry, parent, index));
+    }
+
+    /**
+     * Tells whether there is a delete that can be taken back.
+     * 
+     * @return true if an entry was deleted since the last save or revert and
+     *         has not been restored yet
+     */
+    public boolean canUndoDelete() {
+    	return !deletedList.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent delete that has not been taken back yet. All
+     * other pending changes are kept. Repeated calls restore older deletes, so
+     * a deleted container is always back before the entries that were deleted
+     * from it earlier.
+     * 
+     * @return the restored entry, or null if there is no delete to take back
+     */
+    public PaletteEntry undoDelete() {
+    	if (!canUndoDelete()) {
+    		return null;
+    	}
+    	int last = deletedList.size() - 1;
+    	DeletedEntry deleted = (DeletedEntry)deletedList.get(last);
+    	// The parent's children were already recorded for a revert by performDelete.
+    	deleted.restore();
+    	deletedList.remove(last);
+    	return deleted.entry;
     }
         
     /**
@@ -260,6 +307,30 @@
 		list.add(new CustomizerSeparatorFactory(this));
 		
 		return list;
+	}
+	
+	/**
+	 * Remembers where a deleted entry was, so that the delete can be taken back.
+	 */
+	private static class DeletedEntry {
+		final PaletteEntry entry;
+		final PaletteContainer parent;
+		final int index;
+		
+		DeletedEntry(PaletteEntry entry, PaletteContainer parent, int index) {
+			this.entry = entry;
+			this.parent = parent;
+			this.index = index;
+		}
+		
+		/**
+		 * Puts the entry back at its old position, or at the end if the parent has become
+		 * too short in the meantime because other entries were moved away.
+		 */
+		void restore() {
+			int size = parent.getChildren().size();
+			parent.add(Math.min(index, size), entry);
+		}
 	}
 	
 	void cancelCreatedEntries() {
